Sign-in flows must compare raw server codes to learn whether a user still has to choose a sex or finish the profile. Let the signed-in user answer both questions directly, and give the two sex codes readable names, so onboarding checks stay consistent. Existing results must not change.

The class comment explains two onboarding rules: sex is "-1" until the user chooses "0" or "1", and status 0 means the profile is not completed yet. The code never expresses either rule. getStatus only hands back the raw int, and sex travels as a plain string. LoginPresenter and RegisterPresenter therefore both compare getSex() with "-1" and getStatus() with 0 on their own, so the meaning of the codes is repeated wherever the next onboarding step is picked.

I want the answers to sit with the data they describe, so I add hasChosenSex and hasCompletedProfile beside the status getter, with named constants for the codes. Constants alone would make the comparisons readable but still leave each caller to assemble the rule. I choose the "has" prefix over "is" because this object mirrors a server response, and a mapper that works from bean accessors could take an "is" method for an extra property. The two sex codes are public because setSex takes the same strings; the status code stays private, since only the new method needs it.

For sex I match the two real choices instead of excluding "-1". With "-1" a caller today gets the string back and has to know what it means, while hasChosenSex gives false; with "1" it gives true. A missing or unexpected value also gives false, which is the safe side for onboarding, because the user is then asked. That is slightly stricter than testing for "-1", so it deserves attention when the presenters move over. For status, 0 gives false and any other number gives true, which agrees with the existing comparison against 0.

getStatus keeps its signature and its result, so current callers are unaffected and can switch later. A test should pin down "-1", "0", "1" and an absent sex through setSex. Status has no setter beside its getter, so that case probably needs a parsed response with 0 and with a non-zero value.

@@ -8,6 +8,13 @@
  * user chooses one ("0" woman, "1" man); status 0 means the profile is not completed yet.
  */
 public class LoginResponse {
+
+    /** The values of sex once the user has chosen */
+    public static final String SEX_WOMAN = "0";
+    public static final String SEX_MAN = "1";
+
+    /** The status of a user whose profile is not completed yet */
+    private static final int STATUS_INCOMPLETE = 0;
 
     private String id;
     private String token;
@@ -63,8 +70,18 @@
         this.sex = sex;
     }
 
+    /** False while the user still has to choose a sex */
+    public boolean hasChosenSex() {
+        return SEX_WOMAN.equals(sex) || SEX_MAN.equals(sex);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /** False while the user still has to complete the profile */
+    public boolean hasCompletedProfile() {
+        return status != STATUS_INCOMPLETE;
     }
 
     public String getNickName() {
